FabAnimationListeners covers only two motions of an extended floating action button, shrink and extend. The button also animates when it is shown and hidden, but listeners for those two motions can only be registered on the button directly, without the collection view and without the protection against registering the same listener twice.

Please offer the same kind of listener collection for show and hide, reachable from the button as showListenerRegistry and hideListenerRegistry. Each motion must keep its own listeners, separate from the others. Existing code that uses the shrink and extend collections, or constructs FabAnimationListeners with a Boolean, must keep working unchanged.

The class ties a button to one motion, and the motion is the constructor parameter shrink, a Boolean. True means shrink and false means extend, so the type has no value left for anything else. Every decision in the collection hangs on that flag: which set registered returns, and whether add and remove call the shrink or the extend method of the button. ExtendedFloatingActionButton has matching add and remove methods for its show and hide animations, but nothing here can reach them.

The gap matters because the collection does more than forward calls. Its add consults the tracked set first and returns false without touching the button when the listener is already there. It can also report its size and be iterated. A caller who wants to observe show or hide has to call the button directly and gets none of that. If that caller registers the same listener from two places, nothing in this class prevents the second registration.

The motion therefore has to become a value with four cases. I considered keeping shrink and adding a second Boolean for visibility, but two flags would make combinations that need explaining, and every branch would turn into a nested if. A separate class for show and hide would duplicate the whole collection for the sake of four different method calls. An enum, FabMotion, with SHRINK, EXTEND, SHOW and HIDE says directly what is meant, and the two if/else blocks in add and remove become when blocks with one line per motion.

The constructor with a Boolean has to survive, because other files in the module may call it; the class is internal, so callers are possible though probably few. I make the primary constructor take a FabMotion and keep a secondary one whose parameters are still named fab and shrink, so both positional and named arguments compile. It maps true to SHRINK and false to EXTEND. The overloads cannot be confused, since a Boolean never fits a FabMotion. The extendListenerRegistry property passes false and needs no change: it goes through that secondary constructor and ends up with the extend motion as before.

The tracked sets need the same separation as the motions. There is a WeakHashMap for shrink and another for extend, each from a button to its set of listeners. I add showSets and hideSets in the same form and let registered choose among the four. One nested map keyed by button and then by motion would also work, but it would restructure storage that serves shrink and extend well, and the benefit for four fixed cases is small. With separate maps, a listener may be present for both show and hide on one button, and removing it from one leaves the other alone. That is what a caller who passes a single listener to both motions expects.

Take a button fab and a listener a. Today FabAnimationListeners(fab, false).listeners.add(a) puts a into the set from extendSets and calls addOnExtendAnimationListener. Passing true does the same with shrinkSets and addOnShrinkAnimationListener. No third argument leads to the show animation. With the new lines the same two calls take the same routes, because false becomes EXTEND and true becomes SHRINK before anything else happens.

For the new motion, suppose a has not been added before. The first fab.showListenerRegistry.listeners.add(a) returns true, calls addOnShowAnimationListener once, and size becomes 1. A second add of a returns false, calls nothing on the button, and size stays 1. Meanwhile fab.hideListenerRegistry.listeners has size 0. Removing a through the show collection returns true and calls removeOnShowAnimationListener, and another remove returns false. Each access to the property builds a new FabAnimationListeners, but the sets live in the companion, so every instance for the same button and motion sees the same listeners.

Two limits carry over. The collection only knows listeners that were added through this class, so one passed straight to the button's own show method does not appear in size or in iteration, and remove returns false for it. The new maps also hold their listeners strongly, as the existing ones do, so a listener that itself references its button keeps that button's entry alive. I do not try to solve either one here, since both apply to every motion alike and changing them would alter what shrink and extend do now.

The iterator needs only the new argument for registered. It still walks a copy of the set for its own motion, and its comment about removal going through remove stays true, because remove now picks the right method for all four motions. The class comment does need an update, since it names shrink and extend as the only possibilities.

Tests should pin down the pairing above all, because a crossed line in either when block would compile without complaint. For each of the four motions, one add and one remove should reach exactly the matching pair of methods on the button. Further cases should cover a repeated add, the same listener held for both show and hide and then removed from only one, and removal through the iterator of the show collection. A last case should build the class with true and with false and check that each sees the same set as the corresponding FabMotion value, which protects the older constructor.

@@ -4,25 +4,38 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import java.util.WeakHashMap
 
+/** The motions of an extended floating action button that take animation listeners. */
+internal enum class FabMotion {
+    SHRINK,
+    EXTEND,
+    SHOW,
+    HIDE,
+}
+
 /**
- * The animation listeners of one motion (shrink or extend) of an extended floating action button.
+ * The animation listeners of one motion (shrink, extend, show or hide) of an extended floating
+ * action button.
  * Adding to or removing from [listeners] registers or unregisters the listener on the button.
  */
 internal class FabAnimationListeners(
     private val fab: ExtendedFloatingActionButton,
-    private val shrink: Boolean,
+    private val motion: FabMotion,
 ) {
+
+    /** The listeners of the shrink motion if [shrink] is true, of the extend motion otherwise. */
+    constructor(fab: ExtendedFloatingActionButton, shrink: Boolean) :
+        this(fab, if (shrink) FabMotion.SHRINK else FabMotion.EXTEND)
 
     val listeners: MutableCollection<Animator.AnimatorListener> =
         object : AbstractMutableCollection<Animator.AnimatorListener>() {
 
             override val size: Int
-                get() = registered(fab, shrink).size
+                get() = registered(fab, motion).size
 
             // Walks a copy, so that removing through the iterator goes through remove below
             // and unregisters the listener from the button too.
             override fun iterator(): MutableIterator<Animator.AnimatorListener> {
-                val copy = registered(fab, shrink).toList().iterator()
+                val copy = registered(fab, motion).toList().iterator()
                 return object : MutableIterator<Animator.AnimatorListener> {
                     private var last: Animator.AnimatorListener? = null
 
@@ -39,25 +52,27 @@
 
             override fun add(element: Animator.AnimatorListener): Boolean {
                 // A listener is registered once; adding it again changes nothing.
-                if (!registered(fab, shrink).add(element)) {
+                if (!registered(fab, motion).add(element)) {
                     return false
                 }
-                if (shrink) {
-                    fab.addOnShrinkAnimationListener(element)
-                } else {
-                    fab.addOnExtendAnimationListener(element)
+                when (motion) {
+                    FabMotion.SHRINK -> fab.addOnShrinkAnimationListener(element)
+                    FabMotion.EXTEND -> fab.addOnExtendAnimationListener(element)
+                    FabMotion.SHOW -> fab.addOnShowAnimationListener(element)
+                    FabMotion.HIDE -> fab.addOnHideAnimationListener(element)
                 }
                 return true
             }
 
             override fun remove(element: Animator.AnimatorListener): Boolean {
-                if (!registered(fab, shrink).remove(element)) {
+                if (!registered(fab, motion).remove(element)) {
                     return false
                 }
-                if (shrink) {
-                    fab.removeOnShrinkAnimationListener(element)
-                } else {
-                    fab.removeOnExtendAnimationListener(element)
+                when (motion) {
+                    FabMotion.SHRINK -> fab.removeOnShrinkAnimationListener(element)
+                    FabMotion.EXTEND -> fab.removeOnExtendAnimationListener(element)
+                    FabMotion.SHOW -> fab.removeOnShowAnimationListener(element)
+                    FabMotion.HIDE -> fab.removeOnHideAnimationListener(element)
                 }
                 return true
             }
@@ -71,12 +86,19 @@
          */
         val shrinkSets = WeakHashMap<ExtendedFloatingActionButton, MutableSet<Animator.AnimatorListener>>()
         val extendSets = WeakHashMap<ExtendedFloatingActionButton, MutableSet<Animator.AnimatorListener>>()
+        val showSets = WeakHashMap<ExtendedFloatingActionButton, MutableSet<Animator.AnimatorListener>>()
+        val hideSets = WeakHashMap<ExtendedFloatingActionButton, MutableSet<Animator.AnimatorListener>>()
 
         fun registered(
             fab: ExtendedFloatingActionButton,
-            shrink: Boolean,
+            motion: FabMotion,
         ): MutableSet<Animator.AnimatorListener> {
-            val sets = if (shrink) shrinkSets else extendSets
+            val sets = when (motion) {
+                FabMotion.SHRINK -> shrinkSets
+                FabMotion.EXTEND -> extendSets
+                FabMotion.SHOW -> showSets
+                FabMotion.HIDE -> hideSets
+            }
             return sets.getOrPut(fab) { LinkedHashSet() }
         }
     }
@@ -89,3 +111,11 @@
 /** Listeners of the extend animation of this button. */
 internal val ExtendedFloatingActionButton.extendListenerRegistry: FabAnimationListeners
     get() = FabAnimationListeners(this, false)
+
+/** Listeners of the show animation of this button. */
+internal val ExtendedFloatingActionButton.showListenerRegistry: FabAnimationListeners
+    get() = FabAnimationListeners(this, FabMotion.SHOW)
+
+/** Listeners of the hide animation of this button. */
+internal val ExtendedFloatingActionButton.hideListenerRegistry: FabAnimationListeners
+    get() = FabAnimationListeners(this, FabMotion.HIDE)
